On the network disk home screen, a quick double tap on a row, or taps on two entries in close succession, can open two screens on top of each other, and the user then has to go back twice. One visit to this screen should open only one destination, the first one tapped, and every entry should work again once the user returns.

Every forward entry on this screen does the same thing. It builds an Intent, calls startActivity at once and asks for the slide from the right. Nothing remembers that a launch is already under way. startActivity only requests the new screen; DiskActivity keeps its window and can still receive clicks until the system pauses it. A second click that lands in that gap goes through the same switch and requests another screen. The four rows and the launch of DiskDownloadActivity all have this gap, and they can also combine with one another.

Take a double tap on ly_my_disk. Under the present lines both clicks reach startActivity(intent2), so two DiskDetailsActivity requests go out with disktype 1, and the user probably has to leave the same listing twice. Tapping ly_my_disk and then ly_team_disk quickly sends one request with disktype 1 and one with 2, so the screen on top is the second choice and the first lies under it. Under the new lines the first click sets isOpening to true and launches. The second finds it true and returns without calling startActivity or overridePendingTransition. In both examples one request goes out, with disktype 1. This assumes the target screens have no launch mode that already folds repeats together, which still has to be checked in the manifest. Even then, two different targets would still stack.

I want one flag for the whole activity and not one per view, because the fault is about leaving this screen and not about a particular row. Disabling the clicked row would still let a neighbouring row through. A minimum time between clicks would mean picking a number, and a slow device could outlast it. Since all five launches end in the same two calls, I route them through one private method that checks the flag, sets it, starts the activity and requests the same two animations. The intents, their extras and the slide stay as they are.

The flag has to clear at the right moment. onResume fits: it runs when the user comes back from the opened screen, and it also runs on first display, where clearing is harmless. If I cleared it straight after startActivity, the gap would be open again. A recreated activity gets a new instance whose flag starts out false, so no state needs saving. onResume calls super first, in keeping with the other lifecycle methods. XueYuanPersonalFragment and YiSuoPersonalFragment refer to this screen only by its class, so nothing changes for them.

A test should click one row twice without a resume in between and expect exactly one started intent with the right disktype. It should then click two different entries, including the one for DiskDownloadActivity, and expect only the first. Finally it should pause and resume the activity, click again and expect a new launch, because a flag that never cleared would leave the screen dead after its first use.

@@ -28,6 +28,8 @@
 	private UIHeaderBarView mHeader;
 	private LinearLayout ly_recently_used,ly_my_disk,ly_common_disk,ly_team_disk;
 	private TextView txt_my_disk_capacity,txt_common_disk_capacity,txt_team_disk_capacity,txt_disk_dynamic;
+	// True from the moment a screen is launched until this one is resumed again.
+	private boolean isOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +58,24 @@
 				switch (v.getId()) {
 				  case R.id.ly_recently_used:
 					  Intent intent1 = new Intent(DiskActivity.this,ResponsiveActivity.class);
-					  startActivity(intent1);
-					  overridePendingTransition(R.anim.in_from_right,R.anim.out_of_left_half);
+					  openScreen(intent1);
 					  break;
 				  case R.id.ly_my_disk:
 					  Intent intent2 = new Intent(DiskActivity.this,DiskDetailsActivity.class);
 					  intent2.putExtra("disktype", 1);
-					  startActivity(intent2);
-					  overridePendingTransition(R.anim.in_from_right,R.anim.out_of_left_half);
+					  openScreen(intent2);
 					  break;
 				  case R.id.ly_common_disk:
 					  Intent intent3 = new Intent(DiskActivity.this,DiskDetailsActivity.class);
 					  // Common disk uses type 3 while team disk uses 2, so the numbers do not
 					  // follow the row order.
 					  intent3.putExtra("disktype", 3);
-					  startActivity(intent3);
-					  overridePendingTransition(R.anim.in_from_right,R.anim.out_of_left_half);
+					  openScreen(intent3);
 					  break;
 				  case R.id.ly_team_disk:
 					  Intent intent4 = new Intent(DiskActivity.this,DiskDetailsActivity.class);
 					  intent4.putExtra("disktype", 2);
-					  startActivity(intent4);
-					  overridePendingTransition(R.anim.in_from_right,R.anim.out_of_left_half);
+					  openScreen(intent4);
 					  break;
 				default:
 					break;
@@ -112,10 +110,25 @@
 				Intent intent5 = new Intent(DiskActivity.this,DiskDownloadActivity.class);
 				// Opens the download screen preselected on tab index 1.
 				intent5.putExtra("currentTabItemIndex", 1);
-				startActivity(intent5);
-				overridePendingTransition(R.anim.in_from_right,R.anim.out_of_left_half);
+				openScreen(intent5);
 			}
 		});
+	}
+
+	// Clicks can still arrive between startActivity and onPause, so only the first one launches.
+	private void openScreen(Intent intent) {
+		if (isOpening) {
+			return;
+		}
+		isOpening = true;
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right,R.anim.out_of_left_half);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isOpening = false;
 	}
 
 	@Override
